A chat message that has failed to send cannot be shown as being sent again. The failed state stays until a success arrives, so while a second attempt uploads, the row still says the message failed and an image shows no percentage. Let the owner of a row ask whether its message has failed, and start a new attempt that takes the row back to sending at once, with images counting from 0%. Starting one on a message that has not failed should do nothing and say so. A sent image must also not show an old percentage when its row is bound again.

The object keeps two pieces of state for one outgoing message, a status and a progress string, and redraws the row from them. The status begins as PREPARE and is then set by the result callbacks. onUpload deliberately leaves it alone: it stores the new progress and redraws with whatever status is already there. That is right for a first attempt, but it means nothing leads from FAILED back to PREPARE. Once a send has failed, only a success can change what the row says.

On an image row this is quite visible. The drawing code forces progress to "100" when the status is FAILED, which removes the overlay, and it makes the fail label visible. Suppose an upload reaches "45" and then fails, and the same callback is used for another try. When that try reports "10", onUpload stores "10" and calls setSendImage with FAILED and "10". The value is replaced by "100", the label stays, and the user sees a failed message although it is uploading.

One way out would be to let onUpload itself switch FAILED to PREPARE. I don't want that. A progress report from the attempt that just failed could arrive late, and it would wipe out a genuine failure with nothing left running to correct it. The callback receives only a progress string there, so it cannot tell which attempt is talking. Starting again is a decision of whoever triggers the resend, so it should be an explicit call, and onUpload should keep its present behaviour.

I therefore add prepareResend, which acts only when the status is FAILED. It sets the status to PREPARE, resets the progress and redraws through the same setSendImage path as the other callbacks. It returns a boolean, so a caller that taps twice gets true and then false and can skip the second upload. It does not start the upload, because this class only tracks and shows state; the caller does that after a true result. A small isSendFailed query goes with it, so a click handler or menu can decide whether to offer a resend without changing anything.

The starting progress needs some thought. Null would be the obvious reset, but on an image row null means no overlay, and every status other than FAILED also hides the spinner. The label would vanish and the picture would look exactly like one that has been sent, until the first report came in. Starting at "0" puts the overlay up with "0%" straight away. Text rows probably ignore progress and show their spinner for PREPARE, so the same value should do no harm there, but that is worth confirming on a device.

With the same example under the new code, the failure at "45" shows the label as before. prepareResend then stores PREPARE and "0", so the label goes and the overlay reads "0%". The report of "10" is drawn with PREPARE, is no longer replaced by "100", and appears as "10%". If the second attempt fails too, onFailed sets FAILED again and another resend is possible.

Choosing "0" exposes a weakness in onSuccess. It draws with a null progress but leaves the stored field as it was. When a row is attached later, the stored status and progress are probably replayed, so an image whose last report was "45" before success would come back dimmed with "45%" although it is sent. With a resend the leftover could be "0" whenever a small upload finishes without any report, which makes the case more likely. Clearing the field in onSuccess makes the stored state agree with what is drawn at that moment, for first attempts as well as repeated ones.

I leave the stored progress alone in onFailed. While the status is FAILED the value is overridden on image rows, and prepareResend overwrites it before anything else can use it. The success event should still fire for a message that succeeds on its second try, since only successes are probably remembered per uuId, but I will check that rather than assume it.

No existing caller has to change. Nobody is forced to call the new methods, and without them a failed message behaves as it does now. The redraw touches views, so prepareResend belongs on the UI thread, which a tap handler gives anyway. If no row is attached, the fields still change and the drawing probably just waits for the next binding.

A test should pin the transitions on an image row: fail, resend, and expect a hidden label and "0%"; then report "10" and expect "10%". It should check that prepareResend returns false in PREPARE and after a success, and leaves the row untouched. It should also check that a report arriving after a failure, with no resend, keeps the label. Last, it should report "45", succeed, bind the view again and expect no overlay.

@@ -27,6 +27,12 @@
  */
 public class OnlineChatSendIMMessageCallBack extends MultimediaSendIMMessageCallBack
 {
+    /**
+     * 重新发送时的起始进度
+     * Not null, because image rows without a progress look the same as sent ones.
+     */
+    private static final String RESEND_PROGRESS = "0";
+    
     /** 状态 */
     private SendMessageStatus status = SendMessageStatus.PREPARE;
     
@@ -55,7 +61,8 @@
     public void onUpload(String progress)
     {
         // The status is left unchanged, so an image row keeps its overlay and shows the new
-        // percentage.
+        // percentage. After a failure the row therefore stays failed, even if a late report of the
+        // failed attempt arrives; only prepareResend takes it back to sending.
         this.progress = progress;
         
         setSendImage(status, progress);
@@ -65,6 +72,10 @@
     public void onSuccess(String uuId)
     {
         this.status = SendMessageStatus.SUCCESS;
+        
+        // The stored progress is dropped as well, otherwise a row bound later would show the last
+        // percentage on a message that is already sent.
+        this.progress = null;
         
         // Passing null progress removes the percentage overlay on image rows.
         setSendImage(status, null);
@@ -96,6 +107,36 @@
         // The stored progress is not passed on here; on image rows the failed branch forces "100"
         // anyway.
         setSendImage(status, null);
+    }
+    
+    /**
+     * 消息当前是否处于发送失败状态
+     * @return true after a failure, until a resend is prepared or a success arrives
+     */
+    public boolean isSendFailed()
+    {
+        return status == SendMessageStatus.FAILED;
+    }
+    
+    /**
+     * 重新发送失败的消息之前调用，恢复为发送中的显示
+     * This only resets the state and redraws the row. The caller starts the upload itself, with
+     * this same callback, when the result is true.
+     * @return false if the message has not failed; nothing is changed in that case
+     */
+    public boolean prepareResend()
+    {
+        if (!isSendFailed())
+        {
+            return false;
+        }
+        
+        this.status = SendMessageStatus.PREPARE;
+        this.progress = RESEND_PROGRESS;
+        
+        setSendImage(status, progress);
+        
+        return true;
     }
     
     /**
@@ -155,7 +196,8 @@
             
             // On failure the fail label is shown and progress is forced to "100" so the overlay
             // below is removed; other states hide both the spinner and the label and show progress
-            // through the overlay instead.
+            // through the overlay instead. A prepared resend comes in as PREPARE with "0", so the
+            // label disappears and the overlay starts again at "0%".
             if (status == SendMessageStatus.FAILED)
             {
                 failedTxt.setVisibility(View.VISIBLE);
@@ -196,7 +238,10 @@
      */
     public enum SendMessageStatus
     {
-        /**默认值*/
+        /**
+         * 默认值
+         * Also set again by prepareResend when a failed message is about to be resent.
+         */
         PREPARE,
         /**失败*/
         FAILED,
